The resources screen does not cope with empty uids. If the 'newuid' extra is present but empty and 'Rflag' is "111", the screen switches to "Ta的资源" and asks the server for the resources of an empty uid. If no uid is stored for the logged-in user, "我的资源" still posts an empty uid and shows the tip about opening resources to fans. In both cases the screen asks for something that cannot exist.

An empty 'newuid' should fall back to the user's own resources. When there is no uid at all, the screen should show its empty-state message instead of sending the request.

Today initData reads the logged-in uid from the preferences with "" as the default. It reads the target uid from the 'newuid' extra and the flag from 'Rflag'. It treats the screen as showing another user whenever targetUid is not null, differs from currentUid, and the flag equals "111". In that branch currentUid is overwritten with targetUid, which is the documented way loadResources learns which uid to request. loadResources then builds a PostResourceMine with currentUid and the suffixed app name and posts it unconditionally.

The weakness is that, apart from the inequality check, "not null" is the only check on targetUid. An intent that carries 'newuid' as an empty string passes the null check. It also passes the inequality check as long as the user has a uid. So with 'Rflag' set to "111", currentUid becomes "" and the title becomes "Ta的资源". The request then goes out with an empty uid.

The default of "" for the stored uid causes the second case. With no stored uid and no other user to view, the else branch shows "我的资源" and the hint about opening resources to fans. The request is still posted with an empty uid. The server has nothing it can return for that, so the screen shows whatever ResourceCallback makes of the reply.

Take uId "42", newuid "" and Rflag "111". Under the present lines the condition holds, because "" is not null and not equal to "42". The title reads "Ta的资源", the tip is hidden, and the posted uid is "". Under the new lines the empty target no longer counts as another user, so the else branch runs. The title reads "我的资源", the fans tip is visible, and the posted uid is "42". For the viewer, an empty target means nobody in particular was requested, and their own list is the natural fallback.

Now take no stored uId at all and no 'newuid'. Today currentUid is "" and the else branch shows the own-resources title and the fans tip. loadResources posts uid "". With the new lines, a dedicated branch for an empty currentUid keeps the "我的资源" title but clears and hides the tip, since there are no resources to configure. loadResources then sees the empty uid and shows the empty layout with a short message asking the user to log in. It returns before building the request.

I use TextUtils.isEmpty for both checks. It treats null and "" alike, which is exactly the distinction the present code misses, and it is part of the platform the activity already builds on, so it needs only one import. I considered normalising the uids by trimming whitespace. Nothing in these lines suggests padded uids, though, and trimming would quietly change what is sent for values that work today, so I leave the strings as they are.

The empty-uid check sits inside loadResources rather than only in initData because loadResources is public. ResourceListHandler or ResourceCallback hold a reference to this activity and may well call it again to reload. Any such call with an empty uid should get the same treatment as the first one. The check reads currentUid after initData has settled it, so it covers both the own-user case and any other path that leaves it empty.

Showing the empty state needs a small private helper. It hides listView, sets the text of emptyTipText and makes emptyLayout visible. Those fields are already bound in initView to R.id.rl_null and R.id.tv_alltiptext. The text view is probably the message inside that layout, since the ids pair up the way an "all tip text" inside a "null" layout would, but that still has to be checked against the layout file. I keep the helper private so the handler classes see no new surface. The message text is plain Chinese in the same register as the existing title and tip strings.

I deliberately keep currentUid's meaning, where after initData it holds the uid being requested. The comment in initData documents that, and the handler classes hold a reference to this activity and probably read its fields. Splitting the logged-in uid and the viewed uid into separate fields would be cleaner in isolation. It would also risk changing what those classes observe, and it is not needed to fix the empty-uid cases. currentUid also keeps its "" default rather than becoming null, so any equals calls on it elsewhere behave as before. targetUid and resFlag are still read straight from the intent.

The comparison on 'Rflag' keeps its existing form, null check followed by equals("111"). That part of the condition is correct, and rewriting it would be churn. The branch that treats the target as another user changes only in how it tests targetUid. For a non-empty uid that differs from the logged-in one, the title, tip, uid override and request are the same as today. The same holds for the ordinary own-resources case with a stored uid: same title, same fans tip, same post.

Two comments have to follow the code. The comment above the condition must say that only a non-empty 'newuid' counts and that an empty one falls back to the user's own resources. The header comment at the top of the class says another user is viewed when 'newuid' differs. It also says loadResources posts the uid, and that is no longer unconditional. Both get a sentence each so they stay accurate.

A test for this screen should start the activity with a stored uid and an empty 'newuid' plus 'Rflag' "111". It should assert the "我的资源" title and that the posted uid equals the stored one. A second case should clear the stored uid and assert that the empty layout is visible, the list and tip are hidden, and no request is sent. The existing paths should be pinned as well: a real other uid with "111", the same uid with "111", and a different uid without the flag. They should keep today's titles and posted uids.

@@ -1,14 +1,16 @@
 /*
  * Lists a user's resources: the logged-in user's own, or another user's when the 'newuid' extra
- * differs from the logged-in uid and the 'Rflag' extra is "111". initData sets the title and tip
- * for that case. loadResources then posts the uid and the suffixed app name to the resource-list
- * endpoint, and ResourceCallback receives the reply. ResourceListHandler is created with a
+ * is non-empty, differs from the logged-in uid and the 'Rflag' extra is "111". initData sets the
+ * title and tip for that case. loadResources then posts the uid and the suffixed app name to the
+ * resource-list endpoint, and ResourceCallback receives the reply. When no uid is available at all,
+ * loadResources shows the empty state instead of posting. ResourceListHandler is created with a
  * reference to this activity.
  */
 package cn.zenvinex.yiliaoq.activity;
 
 import android.annotation.SuppressLint;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -63,13 +65,20 @@
 		currentUid = MyApplication.getInstance().getPrefs().getString("uId", "");
 		targetUid = getIntent().getStringExtra("newuid");
 		resFlag = getIntent().getStringExtra("Rflag");
-		// When another user is viewed, currentUid is overwritten with targetUid. From here on the
-		// field holds the viewed user's uid, so loadResources requests that user's resources, and
-		// the own-resource tip is cleared and hidden.
-		if(targetUid != null&&!targetUid.equals(currentUid) && resFlag!= null && resFlag.equals("111")){
+		// Another user is viewed only when 'newuid' carries a non-empty uid that differs from the
+		// logged-in one and 'Rflag' is "111". Then currentUid is overwritten with targetUid. From
+		// here on the field holds the viewed user's uid, so loadResources requests that user's
+		// resources, and the own-resource tip is cleared and hidden. An empty 'newuid' falls back
+		// to the logged-in user's own resources instead of requesting an empty uid.
+		if(!TextUtils.isEmpty(targetUid) && !targetUid.equals(currentUid) && resFlag!= null && resFlag.equals("111")){
 			currentUid = targetUid;
 			tipText.setText("");
 			titleText.setText("Ta的资源");
+			tipText.setVisibility(View.GONE);
+		}else if(TextUtils.isEmpty(currentUid)){
+			// No logged-in uid is stored, so there are no own resources to list or to configure.
+			titleText.setText("我的资源");
+			tipText.setText("");
 			tipText.setVisibility(View.GONE);
 		}else{
 			titleText.setText("我的资源");
@@ -85,6 +94,13 @@
 	 */
 	public void loadResources(){
 
+		// Without a uid the endpoint has nothing to list, so the empty state is shown and no
+		// request is sent.
+		if(TextUtils.isEmpty(currentUid)){
+			showEmptyState("登录后即可查看您的资源");
+			return;
+		}
+
 		// The app name with an "_A" suffix is sent as appname, alongside whichever uid initData
 		// left in currentUid.
 		String appname = getResources().getString(R.string.app_name) + "_A";
@@ -94,6 +110,15 @@
 		ApiRequest apiRequest = new ApiRequest("http://www.healthapp.example/med/api/user/resource/list", postResourceMine,
 				new ResourceCallback(MyResources.this));
 		apiRequest.post();
+	}
+
+	/**
+	 * 显示空资源提示
+	 */
+	private void showEmptyState(String tip){
+		listView.setVisibility(View.GONE);
+		emptyTipText.setText(tip);
+		emptyLayout.setVisibility(View.VISIBLE);
 	}
 	
 	@Override
